The numeric keypad dialog only reacts to taps on its on-screen buttons. On desktop, or on a device with a hardware keyboard, typing a number does nothing. There is also no key to confirm or cancel, so the user has to reach for the pointer for every digit. While the dialog is open, the number row and numeric keypad digits should enter digits, and Backspace should remove the last digit. Forward Delete should clear the input, Enter should confirm it and Escape should close the dialog. Each key must follow exactly the same limits and clamping as the matching on-screen button.

Today every interaction with this dialog goes through `changed`, the single ChangeListener callback that fires when one of the registered buttons is clicked. Inside that method each branch edits `mInputValue` directly. The OK branch clamps and notifies the caller. The back, reset and clear branches each do a one-line edit plus `updateUI()`. The final branch finds the digit from the button's index in `mNumberButtons`, checks for overflow, multiplies, adds and applies the live cap. Nothing listens for keyboard events. Nothing ever gives the window keyboard focus either, so a scene2d key event could not even reach it.

The need follows from what the dialog is for. It collects a typed number, such as a password in the quiz form (limits 9999, 0, 9999), a purchase count in the moo form (999, 1, 999) or a storage amount. Typing those numbers with a keyboard is the obvious way to do it wherever a keyboard exists. Right now the only way is clicking ten small buttons.

The main obstacle is that the behaviour of each button is written inline inside `changed`. If I wire keys up by duplicating that logic, the overflow guard, the odd live cap that only applies when `mMaxValue>=1000`, and the four-step OK clamp would exist twice and could drift apart. So I first pull each branch out into its own private method: `appendDigit(int)`, `removeLastDigit()`, `resetInput()`, `clearInput()` and `confirmInput()`. `changed` then only dispatches. The digit branch keeps its `indexOf` lookup and calls `appendDigit(npos)` when the index is not negative. The bodies move over unchanged, together with their comments. That includes the note that the window is hidden before the caller is notified, and the worked overflow example with 214748364 and digit 8.

For the key handling itself I use the scene2d mechanism the file already sits on: an `InputListener` attached to `mWindow`, overriding `keyDown`. I considered a raw `InputProcessor` registered on the global input, but the form does not own the input pipeline. Adding a processor would mean touching wherever the multiplexer is built, probably in the game screen. A listener on the window's own actor stays entirely inside this class. It only sees keys routed to the window, and it is removed from consideration automatically when the window is not focused.

Scene2d only sends key events to the stage's keyboard focus actor and its ancestors. So `show()` has to make `mWindow` the focus, and `hide()` has to give it back. I remember whatever actor had focus before and restore it on hide. That way a text field or another form that had focus gets it back once the dialog closes. Two edge cases matter. First, `show()` can run while the window is already open. If it did, a naive implementation would record `mWindow` itself as the previous focus, so I only record when the current focus is not `mWindow`. Second, the remembered actor may have been removed from the stage while the dialog was open. I only restore it if its stage is still the window's stage, and otherwise clear focus. Both helpers also tolerate `getStage()` returning null, since `hide()` could in principle run before the window is attached.

`hide()` only releases focus when the stage's focus is still `mWindow`. If something else took focus in between, for example a caller reacting in `onModalCompleted` by opening another dialog, I do not want to undo that. The ordering in `confirmInput` supports this. `hide()` runs first and then `mCallerForm.onModalCompleted(this)`, so focus is already restored before the caller decides what to do next.

The key mapping is deliberately small and mirrors the buttons. `Keys.NUM_0` through `Keys.NUM_9` and `Keys.NUMPAD_0` through `Keys.NUMPAD_9` are contiguous ranges in `Input.Keys`, so the digit is just the keycode minus the range start. `Keys.DEL` is the backspace key in libgdx and maps to the back button. `Keys.FORWARD_DEL` maps to C, `Keys.ENTER` to OK and `Keys.ESCAPE` to close. I leave the reset button without a key, since there is no natural one and it is rarely used. I also leave `Keys.BACK` alone on purpose. The Android back key is likely handled elsewhere in the screen. If I consumed it here, returning true would mark the event handled and might stop that other handling.

`handleKey` returns false when the window is not visible and for every key it does not use. Only keys it really acted on return true, so unrelated keys continue to propagate as before. The visibility check matters because the listener stays attached for the life of the form, and a key could in theory be routed to the hidden window.

Escape calls `hide()` just as the close button does, which means the caller is not notified. That matches the current close behaviour exactly, and I am not changing what close means. Enter calls `confirmInput()`, which dereferences `mCallerForm` just as the OK button does. Like the button, it needs a prior `showModal`, and the `mCallerForm` comment needs to say Enter as well as OK.

Two examples. With the moo form's limits (init `countBuy`, have 999, min 1, max 999), suppose the user types 1, 5, 0, 0 on the number row. Today nothing changes, because no key reaches the form. With the new lines the value goes 1, 15, 150, 1500. The live cap does not trigger, because `mMaxValue` is 999 and the cap requires 1000 or more, so the display shows "1,500". Pressing Enter then lowers it to 999 in the max clamp, the have clamp leaves it there, the window hides and the caller reads 999 from `getValue`. That is the same result as clicking the same buttons and OK.

A second example checks the overflow guard through the keypad. With `mInputValue` at 214748364, pressing numpad 8 gives digit 8. `(Integer.MAX_VALUE - 8) / 10` is 214748363, which is less than the current value, so the digit is rejected and the display stays as it is. Numpad 7 gives 214748364 as the bound, which is not less, so the value becomes 2147483647. Backspace from there gives 214748364 through the integer division.

Callers should see no difference apart from the new keyboard behaviour. `instance`, `getValue`, `setValue`, `getEventActor`, both `updateUI` overloads, `showModal`, `show` and `hide` keep their signatures. Button clicks produce the same values and the same calls as before, because they run the same bodies. The only difference a caller could notice is that while the dialog is open, the stage's keyboard focus is the dialog window.

The imports I need are `com.badlogic.gdx.Input.Keys`, `InputEvent`, `InputListener` and `Stage`, all part of libgdx, which the file already uses. The listener is an anonymous field initialised at construction, and `onCreate` attaches it to the window right after the other lookups. The file header comment gets one sentence about the keyboard so that its description of how input works stays accurate.

A test should pin down that each key gives the same `mInputValue` as the matching button, for the digit, back, clear and OK cases. It should cover rejection at the overflow boundary through the keypad and the Enter clamp when max is below 1000. It should check that keys are ignored and return false while the window is hidden. It should also check that focus returns to the previously focused actor after Escape and after Enter.

@@ -5,7 +5,9 @@
  * sets the limits with updateUI(init, have, min, max) and then opens the dialog with showModal.
  * Digit, back, clear and reset presses edit mInputValue and redraw the display. OK clamps the
  * value, hides the window and calls the caller's onModalCompleted, where the caller can read
- * getValue and getEventActor.
+ * getValue and getEventActor. While the window is shown it holds the stage's keyboard focus:
+ * number row and numpad digits, Backspace, Forward Delete, Enter and Escape act like the digit,
+ * back, clear, OK and close buttons, and the previous focus is restored when it hides.
  */
 package com.prinolor.scenes;
 
@@ -13,9 +15,13 @@
 import com.prinolor.scenes.common.IForm;
 import com.prinolor.ui.NumberImage;
 import com.prinolor.ui.UILib;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
@@ -46,8 +52,8 @@
 	private int mMaxValue = 0;		// 입력 최대값
 	private int mInputValue = 0;	// 실제 입력값
 	/**
-	 * Set only by showModal; OK calls its onModalCompleted, so showModal must come before OK is
-	 * pressed.
+	 * Set only by showModal; OK and the Enter key call its onModalCompleted, so showModal must
+	 * come before either is used.
 	 */
 	private IForm mCallerForm = null;
 	/**
@@ -55,6 +61,19 @@
 	 * dialog.
 	 */
 	private Actor mEventActor = null;
+	/**
+	 * The actor that had keyboard focus before show took it, restored by hide.
+	 */
+	private Actor mPrevFocus = null;
+	/**
+	 * Attached to mWindow; key events reach it only while mWindow holds the keyboard focus.
+	 */
+	private InputListener mKeyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			return handleKey(keycode);
+		}
+	};
 	
 	public Actor getEventActor() { return mEventActor; }
 	public int getValue() { return mInputValue; }
@@ -92,6 +111,7 @@
 			mNumberButtons.add(btn);
 		}
 		mInputImage = (NumberImage)UILib.instance.getActor(mWindow, "niNum");
+		mWindow.addListener(mKeyListener);
 	}
 
 	@Override
@@ -102,6 +122,7 @@
 	public void show() {
 		mWindow.toFront();
 		mWindow.setVisible(true);
+		takeKeyboardFocus();
 	}
 	public void showModal(IForm callerForm,Actor eventActor) {
 		mCallerForm = callerForm;
@@ -111,6 +132,31 @@
 	@Override
 	public void hide() {
 		mWindow.setVisible(false);
+		releaseKeyboardFocus();
+	}
+	
+	private void takeKeyboardFocus()
+	{
+		Stage stage = mWindow.getStage();
+		if(stage==null)
+			return;
+		// Calling show twice must not remember the window itself as the previous focus.
+		if(stage.getKeyboardFocus()!=mWindow)
+			mPrevFocus = stage.getKeyboardFocus();
+		stage.setKeyboardFocus(mWindow);
+	}
+	private void releaseKeyboardFocus()
+	{
+		Stage stage = mWindow.getStage();
+		// Leave the focus alone if something else has taken it since show.
+		if(stage!=null && stage.getKeyboardFocus()==mWindow)
+		{
+			if(mPrevFocus!=null && mPrevFocus.getStage()==stage)
+				stage.setKeyboardFocus(mPrevFocus);
+			else
+				stage.setKeyboardFocus(null);
+		}
+		mPrevFocus = null;
 	}
 
 	@Override
@@ -140,51 +186,70 @@
 		{
 			hide();
 		}else if(actor==mOKButton){
-			// 보정
-			if(mMinValue>0 && mInputValue<mMinValue)
-				mInputValue = mMinValue;
-			if(mMaxValue>0&&mInputValue>mMaxValue)
-				mInputValue = mMaxValue;
-			if(mHaveValue>0&&mInputValue>mHaveValue)
-				mInputValue = mHaveValue;
-			if(mMinValue>0&&mHaveValue<mMinValue)
-				mInputValue = 0;
-			
-			// The window is hidden before the caller is notified, so the caller sees the dialog
-			// already closed.
-			hide();
-			mCallerForm.onModalCompleted(this);
+			confirmInput();
 		}else if(actor==mBackButton){
-			// Integer division drops the last digit, for example 1234 becomes 123.
-			mInputValue = mInputValue /10;
-			updateUI();
+			removeLastDigit();
 		}else if(actor==mResetButton){
-			mInputValue = mInitValue;
-			updateUI();
+			resetInput();
 		}else if(actor==mCButton){
-			mInputValue = 0;
-			updateUI();
+			clearInput();
 		}else if(actor instanceof Button)
 		{
 			int npos = mNumberButtons.indexOf((Button)actor,false);
 			if(npos>=0)
-			{
-				// Rejects a digit if value*10+npos would pass Integer.MAX_VALUE. For example,
-				// 214748364 with digit 8 fails because (2147483647-8)/10 is 214748363.
-				if(mInputValue > (Integer.MAX_VALUE - npos) / 10)
-					return;
-				if(mInputValue>0)
-					mInputValue = mInputValue *10;
-				mInputValue = mInputValue+npos;
-				
-				// Live capping applies only when the maximum is 1000 or more. With a maximum of
-				// 500, typing 999 shows 999 until OK caps it.
-				if(mMaxValue>=1000&&mInputValue>mMaxValue)
-					mInputValue = mMaxValue;
-					
-				updateUI();
-			}
-		}
+				appendDigit(npos);
+		}
+	}
+	
+	private void confirmInput()
+	{
+		// 보정
+		if(mMinValue>0 && mInputValue<mMinValue)
+			mInputValue = mMinValue;
+		if(mMaxValue>0&&mInputValue>mMaxValue)
+			mInputValue = mMaxValue;
+		if(mHaveValue>0&&mInputValue>mHaveValue)
+			mInputValue = mHaveValue;
+		if(mMinValue>0&&mHaveValue<mMinValue)
+			mInputValue = 0;
+		
+		// The window is hidden before the caller is notified, so the caller sees the dialog
+		// already closed.
+		hide();
+		mCallerForm.onModalCompleted(this);
+	}
+	private void removeLastDigit()
+	{
+		// Integer division drops the last digit, for example 1234 becomes 123.
+		mInputValue = mInputValue /10;
+		updateUI();
+	}
+	private void resetInput()
+	{
+		mInputValue = mInitValue;
+		updateUI();
+	}
+	private void clearInput()
+	{
+		mInputValue = 0;
+		updateUI();
+	}
+	private void appendDigit(int npos)
+	{
+		// Rejects a digit if value*10+npos would pass Integer.MAX_VALUE. For example,
+		// 214748364 with digit 8 fails because (2147483647-8)/10 is 214748363.
+		if(mInputValue > (Integer.MAX_VALUE - npos) / 10)
+			return;
+		if(mInputValue>0)
+			mInputValue = mInputValue *10;
+		mInputValue = mInputValue+npos;
+		
+		// Live capping applies only when the maximum is 1000 or more. With a maximum of
+		// 500, typing 999 shows 999 until OK caps it.
+		if(mMaxValue>=1000&&mInputValue>mMaxValue)
+			mInputValue = mMaxValue;
+			
+		updateUI();
 	}
 	
 	/**
@@ -206,6 +271,42 @@
 		// locales.
 		mInputImage.setValue(String.format("%,d",mInputValue));
 	}
+	
+	/**
+	 * Maps a key press to the matching button action. Returns false while the window is hidden
+	 * and for keys it does not use, so those keys still reach other listeners.
+	 */
+	private boolean handleKey(int keycode)
+	{
+		if(!mWindow.isVisible())
+			return false;
+		if(keycode>=Keys.NUM_0 && keycode<=Keys.NUM_9)
+		{
+			appendDigit(keycode-Keys.NUM_0);
+			return true;
+		}
+		if(keycode>=Keys.NUMPAD_0 && keycode<=Keys.NUMPAD_9)
+		{
+			appendDigit(keycode-Keys.NUMPAD_0);
+			return true;
+		}
+		switch(keycode)
+		{
+		case Keys.DEL:
+			removeLastDigit();
+			return true;
+		case Keys.FORWARD_DEL:
+			clearInput();
+			return true;
+		case Keys.ENTER:
+			confirmInput();
+			return true;
+		case Keys.ESCAPE:
+			hide();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onInputDialog(int actorid, int which, String text) {
